Style strings are not always split where their declarations end. When a stretch between semicolons has no colon, or is empty, the following declaration loses its first letter: ";left:5pt" comes back under the name "eft", so the position is silently lost. A semicolon inside quotes also cuts the value short, so a quoted font name breaks up and damages what follows it. Rework the splitting so that junk never harms its neighbours and quoted text stays whole, with its quotes kept. Word-internal apostrophes and quotes that are never closed should still count as ordinary characters.

The trouble sits in how parseStyleDeclarations moves from one declaration to the next. The outer loop is a for with its own ++i, and that step is meant to carry the index over the semicolon that ended a value. For a well-formed string this works: the value scan stops on the semicolon, the body finishes, and the loop header steps past it.

The branch for a part without a colon does not follow the same rule. It runs ++i to skip the semicolon and then continue, and in a for loop continue still executes the header's ++i. The index therefore moves two characters instead of one, and whatever stands directly behind the semicolon is swallowed. If that is a space, nobody notices; if it is the first letter of a name, the name is wrong.

Take ";left:5pt". The name scan stops at once on index 0, the branch raises the index to 1, and the header raises it to 2. The next name starts at the first "e", so the map holds eft=5pt and no left at all. "bold;left:5pt" goes the same way, and so does a doubled semicolon in the middle of a string. With the index advanced in one place per path, all of these give left=5pt.

The result is quiet damage. A missing name reads as 0 in readFloat, as its comment says, so a lost left turns into a position of 0 and not into an error. I know that PictureFillHelper and SlideVmlWriter take frames from style strings, and they probably reach this splitter on the way, so a stray semicolon can move a shape without any sign of why.

The second weakness is that the value scan stops at the very first semicolon, wherever it stands. CSS-like text allows quoted strings, and a semicolon in quotes belongs to the value. TextBodyImporter calls parseStyleDeclarations directly on a node's style text, and I would expect font names to be among the things found there, though I still have to check which names it reads.

The two faults feed each other. For font-family:"A;B";font-size:12pt the present lines store font-family as "A with a lone opening quote. The rest, B", has no colon before its semicolon, so it falls into the skipping branch, which then eats the f of the next name. The map ends up with ont-size=12pt. Under the new lines font-family is "A;B", quotes included, and font-size is 12pt.

I could mend the first fault by deleting the ++i inside the branch and leaving the header to do the work. That is the smallest cure, but it keeps an index that is advanced partly in the header and partly in the body, which is how the slip came about. A plain while loop where each path visibly steps over its own semicolon states the rule outright, and since the value scan has to change for quotes anyway, I prefer to rewrite the loop once.

Splitting the whole string with String.split on the semicolon looks tempting and would remove the index arithmetic. It cannot see quotes, though, so it would leave the second fault in place, and a regular expression that does see them would be harder to read than a short scan. I keep the index walk and move the search for the end of a value into findValueEnd, with the quote rule in findClosingQuote.

Quotes need some care, because a careless rule could hide good declarations. An apostrophe inside a word, as in rock'n'roll, must not open a quoted part, so a quote directly after a letter or digit counts as an ordinary character. A quote with no partner later in the string is ordinary as well: for a:"b;left:5pt the value of a stays "b and left is still 5pt, which is what the present scan gives.

There remains one malformed shape where the answer changes in a debatable way. In a:'x;b:'y the first quote finds a partner behind b, so everything becomes the value of a, whereas today it splits into two entries. A CSS reader pairs those quotes too, and guessing the author's intent would need much more machinery, so I accept it. Backslash escapes inside quotes I also leave out; they are not handled today either.

Quotes are only considered after the colon. The name scan keeps stopping at the first colon or semicolon as it does now, so a stray apostrophe in a part without a colon cannot reach out and swallow the next declaration. This also means findClosingQuote may look at the character before its index without a bounds check, since a value always has at least the colon in front of it.

The hand-written trimming loops all test for characters up to and including the space. String.trim strips the same range from both ends, so it can replace them without changing any result, and the leading-space loop at the top of the body becomes unnecessary. An empty value at the very end, as in "left:", gives a start equal to the string length, and Java's substring returns an empty string there, which the emptiness check then drops as before.

The outward contract otherwise stays put. The method keeps its signature and its map type, names are still lower-cased through StringHelper.toLowerInvariant, values keep their case, and entries with an empty name or value are still left out. I keep the quotes in the returned value on purpose: callers receive them today for a simple quoted font name, and stripping them would be a separate decision that touches whoever consumes them.

Tests should pin the boundaries. ";left:5pt", "bold;left:5pt" and "top:1pt;;left:5pt" must all yield left=5pt, and " Left : 5pt ;flip: x y" must keep giving left=5pt and flip=x y. The quoted font example should yield exactly two entries in both the double-quoted and the single-quoted form. An unclosed quote, an apostrophe within a word followed by another declaration, a trailing "left:" and an empty string round it off, the last two giving an empty map.

@@ -120,69 +120,95 @@
 		markupChart.setSubtitle(builder.toString());
 	}
 
+	/**
+	 * Splits a style string into its declarations, keyed by lower-cased name. A ';' ends a
+	 * declaration unless it stands in a quoted part of the value, and the quotes stay in the
+	 * returned value. A part that lacks a name, a ':' or a value is left out and does not affect
+	 * the declarations around it.
+	 */
 	public static Dictionary<String, String> parseStyleDeclarations(String style)
 	{
 		Dictionary<String, String> result = new Dictionary<String, String>();
 
-		// Each iteration consumes one declaration and trims characters up to space around name and
-		// value; for example " Left : 5pt ;flip: x y" yields left=5pt and flip=x y.
-		for (int i = 0; i < style.length(); ++i)
-		{
-			while (i < style.length() && style.charAt(i) <= ' ')
-			{
-				i++;
-			}
-
-			// Start of a name. Skip up to ':' or ';'.
+		// Each iteration consumes one declaration together with the ';' that ends it, so the next
+		// one always starts right after that ';'. Characters up to space are trimmed around name
+		// and value; for example " Left : 5pt ;flip: x y" yields left=5pt and flip=x y.
+		int i = 0;
+		while (i < style.length())
+		{
+			// Start of a name, perhaps with spaces before it. Skip up to ':' or ';'.
 			int start = i;
 			while (i < style.length() && style.charAt(i) != ':' && style.charAt(i) != ';')
 			{
 				i++;
 			}
 
-			// Empty or wrong name? Skip the ';' and continue.
+			// No ':' in this part, so it holds no declaration. Step over the ';' only, because the
+			// next name may start directly after it.
 			if (i >= style.length() || style.charAt(i) == ';')
 			{
 				++i;
 				continue;
 			}
 
-			int nameEnd = i;
-			// Trim spaces from the right of the name
-			while (start < nameEnd && style.charAt(nameEnd - 1) <= ' ')
-			{
-				nameEnd--;
-			}
-
-			// Put i on the first character of the value and skip forward up to ';'.
-			++i;
-			while (i < style.length() && style.charAt(i) <= ' ')
-			{
-				i++;
-			}
-
-			int valueStart = i;
-			while (i < style.length() && style.charAt(i) != ';')
-			{
-				i++;
-			}
-
-			int end = i;
-			while (valueStart < end && style.charAt(end - 1) <= ' ')
-			{
-				end--;
-			}
+			String name = style.substring(start, i).trim();
+
+			// The value starts after the ':' and runs up to the ';' that ends the declaration.
+			int valueStart = i + 1;
+			i = findValueEnd(style, valueStart);
+			String value = style.substring(valueStart, i).trim();
 
 			// Declarations with an empty name or value are dropped; only names are lower-cased,
 			// and values keep their case.
-			if (start < nameEnd && valueStart < end)
-			{
-				result.set_Item(StringHelper.toLowerInvariant(StringHelper.substring(style, start, nameEnd - start)),
-					StringHelper.substring(style, valueStart, end - valueStart));
-			}
-		}
-
-		return result;
+			if (name.length() > 0 && value.length() > 0)
+			{
+				result.set_Item(StringHelper.toLowerInvariant(name), value);
+			}
+
+			// Step over the ';' that ended the value.
+			++i;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the index of the ';' that ends the value starting at valueStart, or the length of the
+	 * string if there is none. Quoted parts are passed over as a whole.
+	 */
+	private static int findValueEnd(String style, int valueStart)
+	{
+		int index = valueStart;
+		while (index < style.length() && style.charAt(index) != ';')
+		{
+			int closingQuote = findClosingQuote(style, index);
+			index = closingQuote < 0 ? index + 1 : closingQuote + 1;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Returns the index of the quote that closes a quoted part starting at index, or -1 if no such
+	 * part starts there. A quote that is never closed counts as an ordinary character, so it does
+	 * not hide the declarations after it.
+	 */
+	private static int findClosingQuote(String style, int index)
+	{
+		char quote = style.charAt(index);
+		if (quote != '"' && quote != '\'')
+		{
+			return -1;
+		}
+
+		// A quote right after a letter or digit is an apostrophe, as in rock'n'roll. There is always
+		// a character before index, because a value stands behind its ':'.
+		if (Character.isLetterOrDigit(style.charAt(index - 1)))
+		{
+			return -1;
+		}
+
+		return style.indexOf(quote, index + 1);
 	}
 
 	/**
